The redirect interceptor used for authenticated REST calls only handles one case: a single 302. A 301 or 303 comes back to the caller untouched, even though both also mean "fetch the new location with a GET". If the server sends a chain of redirects, only the first hop is followed and the caller gets the next 302 instead of the content. Redirect chains with these codes should be followed up to a sensible limit. Basic-auth credentials should only travel along the chain while it stays on the original host without dropping from https to http. 307 and 308 should still be returned as they are.

Today `intercept` proceeds with the incoming request and checks for exactly one status code, 302. If it sees one, it resolves the `Location` header against the original request URL. It builds a fresh GET carrying the basic-auth header when `isSameHost` allows, plus a fixed `Content-Type` and `User-Agent`. It closes the redirect response and returns whatever `chain.proceed(newRequest)` gives back. The comment spells out the two gaps. Other redirect codes are returned untouched, and a second 302 from the new request is returned as is, because `chain.proceed` does not run this interceptor again. So the interceptor is a one-shot, single-code redirect handler.

Both gaps come from the shape of the code. The 302 test is a single `if`, so nothing loops. The code test is a literal `== 302`. A 301 or 303 asks for the same treatment the code already gives a 302: re-fetch the target with a GET and drop the body. Leaving them unhandled is arbitrary. 307 and 308 are different. They ask for the original method and body to be repeated, and this interceptor deliberately builds a bare GET with no body. Following those here would quietly change a POST into a GET, so I keep returning them as they are.

I turn the `if` into a bounded `for` loop that keeps going while the latest response has one of the followed codes. A small private helper, `isFollowedRedirect`, holds the 301/302/303 set so the rule sits in one place next to `isSameHost`. A private constant caps the number of hops at five. When the cap is reached, the last redirect response is returned unchanged. That mirrors how an unparseable `Location` already returns the redirect response rather than throwing. Throwing on the limit would be a new failure mode that callers have never had to handle.

Inside the loop, `request` is reassigned to each new hop instead of building a throwaway `newRequest`. That matters for relative locations. `resolve()` has to work against the URL that actually produced the redirect, not the first URL of the call. For a single hop the two are the same, so today's behaviour is unchanged.

The credential rule needs care once there is more than one hop. Comparing every hop against the original URL would let a chain that leaves the host and then comes back pick the credentials up again. Comparing only against the previous hop has the same effect. Instead I keep a `sendCredentials` flag that starts true and is combined with `isSameHost(request.url(), redirectUrl)` at every hop. Once one hop leaves the host or moves from https to http, every later hop goes without the `Authorization` header. For the first hop this is exactly today's check.

Two examples show the difference. First, a call to https://h/a answers 302 with `Location: /b`, and /b answers 302 with `Location: /c`, which returns 200. Under the present lines the caller gets the second 302 from https://h/b. Under the new lines the interceptor follows to https://h/c with credentials both times and returns the 200. Second, a call answers 301 with `Location: https://other/x`, which answers 302 with `Location: https://h/y`. Today the 301 goes straight back to the caller. With the change both hops are followed as GETs. Neither carries `Authorization`, because the flag turns false on the first hop.

Everything else stays as it is. The fixed headers are still sent on every hop, the original headers and body are still not carried over, and each redirect response is still closed before the next proceed. Because the interceptor expects to see 3xx responses, the REST client is probably built with OkHttp's own redirect following turned off. That is worth checking, but it does not change anything here. The constructor and public surface are untouched, so `new RedirectAuthInterceptor(username, password)` keeps working. The class Javadoc and the inline comments that describe single-302 handling need rewriting to match.

A test with a mock server should pin down several cases. A 302→302→200 chain returns the 200. A 301 and a 303 are each followed as GET. A 307 is returned untouched. A chain longer than five hops returns the sixth redirect response. A relative `Location` on the second hop resolves against the second URL. A chain that leaves the host and comes back sends no `Authorization` after the first off-host hop.

@@ -9,10 +9,13 @@
 import okhttp3.Response;
 
 /**
- * Follows a single 302 itself by re-sending it as a GET. The basic-auth header is built once, in
- * the constructor.
+ * Follows 301, 302 and 303 redirects itself by re-sending them as GET requests, up to
+ * {@link #MAX_REDIRECTS} hops. The basic-auth header is built once, in the constructor.
  */
 public class RedirectAuthInterceptor implements Interceptor {
+
+    /** Redirects followed for one call before the last redirect response is returned as is. */
+    private static final int MAX_REDIRECTS = 5;
 
     private String credentials;
 
@@ -25,36 +28,38 @@
         Request request = chain.request();
 
         Response response = chain.proceed(request);
-        // Other redirect codes are returned untouched. A second 302 from the new request is also
-        // returned as is, because chain.proceed does not run this interceptor again.
-        if (response.code() == 302) { // Found
+        // 301, 302 and 303 are followed as GET requests, up to MAX_REDIRECTS times. 307 and 308 are
+        // returned untouched, because they require the original method and body to be re-sent.
+        boolean sendCredentials = true;
+        for (int redirects = 0; redirects < MAX_REDIRECTS && isFollowedRedirect(response.code()); redirects++) {
             // Get the redirected location from the "Location" header field.
             String location = response.header("Location");
-            // resolve() handles a relative Location. If the Location cannot be parsed, the
-            // original 302 response is returned.
+            // resolve() handles a relative Location, against the URL of the request that was
+            // redirected. If the Location cannot be parsed, that redirect response is returned.
             HttpUrl redirectUrl = location == null ? null : request.url().resolve(location);
             if (redirectUrl == null) {
                 return response;
             }
 
             // Create a GET request for the redirected location, carrying the basic auth credentials
-            // when it stays on the same host without moving from https to http.
+            // only while every hop so far stays on the same host without moving from https to http.
+            sendCredentials = sendCredentials && isSameHost(request.url(), redirectUrl);
             Request.Builder builder = new Request.Builder()
                     .get()
                     .url(redirectUrl);
-            if (isSameHost(request.url(), redirectUrl)) {
+            if (sendCredentials) {
                 builder.header("Authorization", credentials);
             }
             // Only these headers are sent. The original request's headers and body are not carried
             // over.
-            Request newRequest = builder
+            request = builder
                     .header("Content-Type", "multipart/form-data")
                     .header("User-Agent", "Zoomy/320 (Generic_x86 Android SDK built for x86; Android 4.4.2;)")
                     .build();
 
             // Proceed with the new request.
             response.close();
-            return chain.proceed(newRequest);
+            response = chain.proceed(request);
         }
 
         return response;
@@ -67,4 +72,12 @@
         return original.host().equalsIgnoreCase(redirect.host())
                 && (redirect.isHttps() || !original.isHttps());
     }
+
+    /**
+     * Redirect codes whose target is fetched with a GET: 301 Moved Permanently, 302 Found and
+     * 303 See Other.
+     */
+    private static boolean isFollowedRedirect(int code) {
+        return code == 301 || code == 302 || code == 303;
+    }
 }
